The share popup cannot tell its caller that the share entry was tapped. Pressing the share entry and pressing cancel both close the window and fire the same cancel callback, so a screen that shows this popup has no way to start a share. The popup looks like it offers sharing but effectively only offers two ways to close it. Callers should be able to react to the share tap specifically. Screens that only care about the popup closing must keep working exactly as they do now, without any change on their side.

Right now `onClick` has two branches, one for `R.id.tv_cancel` and one for `R.id.ll_share_wx`, and their bodies are identical: `popupWindow.dismiss()` followed by `callBack.cancle()`. The file header even says so outright: whichever button is pressed, the caller gets the same notification. The only callback type is `CallBack`, with the single method `cancle`, so nothing that uses the popup can distinguish the two taps. The share entry is wired up with a click listener, but it does nothing that cancel doesn't also do.

The obvious fix would be a second method on `CallBack`, something like a share method next to `cancle`. That breaks existing users, though. The reserve-room screen builds the popup with an anonymous `new SharePop.CallBack() { ... }`, and adding an abstract method to the interface would stop that from compiling. A default method would get around that, but it depends on the Android toolchain's Java 8 support, and nothing else in this file relies on it. So I'd rather leave `CallBack` alone.

Instead I'll add a separate, optional listener interface nested next to `CallBack`, with one method for the share tap, and a plain setter on `SharePop`. The constructor signature stays as it is, so `new SharePop(this, new SharePop.CallBack() {...})` compiles and behaves exactly as before. A setter fits how the class is used: it is built once, and callers grab the window through `getPopupWindow`. Any code that wants to share can register the listener right after construction.

For the share branch, I need to decide what happens when no listener is set. To keep today's behaviour for existing callers, the popup still dismisses and then falls back to `callBack.cancle()`. When a listener is set, the popup dismisses and calls the listener instead of `cancle`. I'm choosing "instead of" rather than "in addition to" on purpose. If both fired, a caller that registers a share listener would also receive a cancel notification for what was really a share, which would recreate the ambiguity this change is meant to remove. The cancel branch doesn't change at all. Dismissing before notifying keeps the existing guarantee, noted in the cancel branch's comment, that the window is already closed when the caller reacts. I'll follow the same order in the share path.

Two examples. Today, with only a `CallBack` passed in, a tap on `ll_share_wx` dismisses and calls `cancle()`. After the change, with no listener set, the same tap does exactly the same thing, so the reserve-room screen sees no difference. If a caller does call the setter with a listener, a tap on `ll_share_wx` dismisses and calls only the listener's share method, with `cancle()` not called. A tap on `tv_cancel` still dismisses and calls `cancle()` in both cases.

Edge cases. Setting the listener to null returns the popup to the fallback behaviour, because the branch checks for null before calling. The listener is read when the click happens, not captured at construction, so it can be set or replaced at any time before the user taps. Nothing else touches the field, so there is no ordering issue with `initView`, which attaches the click handlers before the window exists.

Besides the new field, setter, interface and the share branch, the header comment at the top of the file becomes false, because it claims both buttons always call `CallBack.cancle`. I'll rewrite it to describe the new split and the fallback. The Chinese doc comments on the new members follow the file's existing style, and `CallBack` and `cancle` keep their names because other code depends on them.

A test should pin down three behaviours. Without a listener, a share click calls `cancle` exactly once and the window is not showing afterwards. With a listener, a share click calls the listener once and `cancle` not at all. A cancel click calls `cancle` once whether or not a listener is registered. These can be checked by calling `onClick` with views whose ids are `R.id.ll_share_wx` and `R.id.tv_cancel`, using a counting `CallBack` and a counting listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width share popup with a share entry and a cancel button, which callers show
- * through getPopupWindow. Either button closes the window and then calls CallBack.cancle, so the
- * caller gets the same notification whichever one was pressed.
+ * through getPopupWindow. Either button closes the window first. Cancel then calls
+ * CallBack.cancle; the share entry calls the OnShareListener when one is set and otherwise falls
+ * back to CallBack.cancle, so callers that never set a listener see no difference.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -29,6 +30,7 @@
     private LinearLayout ll_share_wx;
 
     private CallBack callBack;
+    private OnShareListener onShareListener;
 
     public SharePop(Context context, CallBack callBack) {
         this.callBack = callBack;
@@ -57,6 +59,13 @@
         return popupWindow;
     }
 
+    /**
+     * 设置分享点击监听，未设置时点击分享仍回调 CallBack.cancle
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -66,7 +75,12 @@
             callBack.cancle();
         } else if (v.getId() == R.id.ll_share_wx) {
             popupWindow.dismiss();
-            callBack.cancle();
+            // Without a share listener the share entry keeps behaving like cancel.
+            if (onShareListener != null) {
+                onShareListener.onShareWx();
+            } else {
+                callBack.cancle();
+            }
         }
 
 
@@ -75,4 +89,11 @@
     public interface CallBack {
         void cancle();
     }
+
+    /**
+     * 分享点击回调
+     */
+    public interface OnShareListener {
+        void onShareWx();
+    }
 }
